The classroom home page response is parsed on every load and every paging call, and its payload type is declared as a non-static inner class. Each payload instance therefore carries a hidden link to an enclosing response and has no plain no-argument constructor, so a reflection-based JSON converter probably has to fall back to a slower, constructor-less allocation path every time it builds one. Parsing should be able to create the payload through an ordinary constructor and without any link back to the response. The payload's name, fields and accessors must stay exactly as they are.

Today `ClassSummaryResp` holds one `RespData`, and `RespData` is declared as `public class RespData` inside it, not `static`. The comment above it says so directly: building one needs an existing `ClassSummaryResp`, as in `resp.new RespData()`. The type is a plain holder for seven lists with getters and setters. None of its code touches the enclosing instance, so the link to the outer object has no use.

That link still has a cost, and the cost lands on the path that runs most. `ClassRoomApi.getClassHomePage(start, end)` returns `Observable<ClassSummaryResp>`, so every home page load and every paging request turns a JSON body into a `ClassSummaryResp` and then into a `RespData`. Because the inner class has no parameterless constructor (its only constructor takes the enclosing instance), a reflective converter such as the one Retrofit is probably set up with cannot call a default constructor. It probably falls back to allocating the object without running any constructor at all. That path is slower than a plain cached constructor call, and it leaves the hidden outer field as null. So the link is neither filled in nor useful in parsed objects.

When code builds the payload by hand, as in a presenter test or a placeholder response, the inner declaration forces the `resp.new RespData()` form. The new object then keeps its creating response reachable for as long as it lives. It is a small retention, but it is pointless for a bag of lists.

The fix that follows from this is to declare `RespData` as a `static` nested class. It then has a real implicit no-argument constructor, converters can find and reuse it, and no instance carries an outer reference. I also want to add an explicit empty public constructor with a short comment. An implicit one would be enough today. Stating it makes the intent clear and keeps the constructor in place if someone later adds a constructor that takes the lists. Without it, the converter would quietly fall back to the constructor-less path again.

I considered keeping the inner class and tuning how the response is read, for example by reading `resp.getRespData()` once in the presenter instead of once per `view.show…` call. The presenter does call it nine times per result, but each call is a single field read. That is not where the time goes, and it belongs to the presenter, not to this type. Turning on a converter's inner-class workaround is not an option inside this file either. The declaration is the root of the problem, so the declaration is what should change.

Compatibility needs care. The type's name stays `ClassSummaryResp.RespData`, so `setRespData(RespData)` and `getRespData()` keep their signatures. Every field, getter and setter stays unchanged. The presenter's chain `resp.getRespData().getFunctionalClassification()` and the seven similar calls compile and behave the same, and the line that assigns `resp.getRespData()` to an `Integer` local fails to compile both before and after. The JSON field names do not change, so the wire format the server sends is read the same way. The one form that stops compiling is `resp.new RespData()`, which is not valid for a static nested class. Any code that builds a payload by hand would need `new ClassSummaryResp.RespData()` instead. That code probably lives only in tests or mocks, and it still has to be checked before this lands.

The class comment becomes false and has to be rewritten. It currently says the class is inner, needs an existing `ClassSummaryResp`, and shows `resp.new RespData()`. It should now say the class is static, show the plain `new` form, and explain why it must stay static so nobody makes it inner again. The remark that it does not implement `Serializable` is still true and stays. The comment on the `respData` field, which says it is null until set and that callers must check it, is untouched by this and remains accurate.

Take the body `{"respData":{"videoList":[]}}` as one example. Under the present declaration, the converter probably creates `RespData` without running a constructor, leaves the hidden outer field null, sets `videoList` to an empty list and leaves the other six lists null. With the static declaration, it calls the no-argument constructor once, and the result is the same: `videoList` is empty and `recommendedList`, `industrySpecialList`, `schoolroomList`, `bigShotReportList`, `functionalClassification` and `theyAlsoInUseList` are all null. Only the creation path differs, and the object carries one reference fewer.

A second example is a body with no `respData` key at all. Before and after, `getRespData()` returns null. The presenter's direct chaining would fail the same way in both cases, because nothing in this change adds or removes a null check. That is deliberate, since null handling is a separate concern from how the payload is constructed.

Edge cases are limited. Nothing in `RespData` refers to outer members such as the fields inherited from `RespBaseBean`, so making it static needs no other change inside it. If code elsewhere relies on reaching the outer response from a `RespData` through reflection, it would lose that path. That seems very unlikely for a response bean, and such code would already get null from parsed objects.

A test should check that `ClassSummaryResp.RespData.class` has the static modifier and a public no-argument constructor, and that `new ClassSummaryResp.RespData()` works without an outer instance. It should also parse a sample home page body with the project's converter, once with every list filled and once with only some present. The test should then confirm that each getter returns the same contents as before, and that a missing key leaves its list null rather than empty.

The change stays inside this file. The outer class, its accessor pair and the seven list accessors keep their current shape. Only the nested declaration, its explicit constructor and the comment that describes them change.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * RespData is an inner class, not static, so creating one needs an existing ClassSummaryResp,
-     * for example resp.new RespData(). It does not implement Serializable.
+     * RespData is a static nested class, so it holds no hidden reference to a ClassSummaryResp and
+     * can be created on its own, for example new ClassSummaryResp.RespData(). Keeping it static
+     * gives JSON converters a plain no-argument constructor to call on every parsed response,
+     * instead of a constructor-less allocation fallback. It does not implement Serializable.
      */
-    public class RespData {
+    public static class RespData {
+
+        /**
+         * Public no-argument constructor used by converters when parsing the home page response.
+         * Keep it even if other constructors are added later.
+         */
+        public RespData() {
+        }
 
 
         /**
